CustomMapFragment spreads the upkeep of its saved map state over more lifecycle callbacks than it needs. The copy taken when the view is destroyed is cleared in onCreateView, onStart and onResume, and onDestroyView checks for an existing copy before taking one. The steps for asking the map for its state also appear in two places. A reader has to work through every callback to learn when the copy is valid. Simplify this so that the copy has one clear lifetime and the map is queried in one way, with the saved contents staying the same for the host.

The fragment keeps a nullable Bundle, savedMapState, because onSaveInstanceState can arrive after onDestroyView, when the map has already been released. The idea is sound: onDestroyView takes a copy, and a later save replays it. What is awkward is the bookkeeping around it. The field is set to null in onCreateView, again in onStart and again in onResume, and onDestroyView tests for null before it takes the copy. That makes four callbacks that seem to have a say in whether the copy is valid.

Only one of the three resets does anything. The copy gets a value in onDestroyView and nowhere else, and a fragment that has lost its view goes through onCreateView before it reaches onStart or onResume again. onCreateView already leaves savedMapState at null, so the assignments in the two later callbacks write null over null. The same argument covers the guard in onDestroyView: between onCreateView and onDestroyView nothing gives the field a value, so the condition savedMapState == null is always true there. The guard protects against a second destruction without a new view, which the fragment lifecycle does not produce.

I therefore want the lifetime of the copy to have exactly two ends. onDestroyView starts it and onCreateView finishes it. The reset in onCreateView has to stay, because without it a fragment whose view is rebuilt would keep replaying the state of the previous map while the user moves the new one. I keep it after mapView.onCreate, where it stands today, and give it a comment that says why it is there, since it is now the only reset.

The second awkward point is that mapView.onSaveInstanceState is called in two places in two different shapes. The save callback hands it outState directly, while onDestroyView creates a Bundle, lets the map fill it and stores the result. I put the second shape into a private function, captureMapState, which returns a fresh Bundle filled by the current mapView. onDestroyView stores that result, and onSaveInstanceState puts either savedMapState or a new capture into outState. The when expression with its two differently shaped branches then becomes a single putAll with an elvis operator.

A smaller option would be to drop only the redundant resets and the guard, and leave the when as it is. That would fix the lifetime but keep two ways of asking the map. Another would be to move the forwarding into a lifecycle observer, which could also absorb the plain pass-through methods. I reject that because observers are not called at the same points as the fragment's own callbacks, so the order between the super calls and the map calls could shift. The explicit forwarding is easy to read and is not the problem here.

Going through a separate Bundle has one consequence worth checking. Today a live map receives outState after super.onSaveInstanceState has run, so it could in principle read what the superclass has put there. With captureMapState it sees an empty Bundle, and its entries are copied over afterwards. Entries with the same key are still won by the map, because putAll overwrites them. The destroyed path already works with an empty Bundle and putAll, so the map view probably does not depend on earlier contents, but the onSaveInstanceState of CustomMapView should be read once to confirm that.

Take an ordinary save first. The view is created, started, resumed, paused and stopped, and the map would write a single illustrative entry, zoom = 15. Under the present lines savedMapState is null, the first branch of the when runs, and the map writes zoom = 15 into outState. Under the new lines savedMapState is also null, so captureMapState returns a Bundle with zoom = 15 and putAll places it in outState. The host gets the same entry in both cases.

Now take a save after destruction. At onDestroyView the present lines find savedMapState null, fill a new Bundle with zoom = 15, store it, and then call mapView.onDestroy. The new lines store the same contents through captureMapState, again before onDestroy. A following save finds a non-null copy in both versions and puts zoom = 15 into outState without touching the map. If onCreateView then builds a new map and the user zooms to 12, the copy is null again and the next save yields 12 in both versions.

The comments need to follow. The file header and the KDoc of savedMapState should name the two callbacks that own the field, and the remark in onSaveInstanceState that lists onStart and onResume would become false. The heading "Overridden methods" would also be wrong once a private function sits between the save and destroy callbacks, and it already comes after the overridden onCreateView, so I let it go. Keeping captureMapState next to its two users matters more to me than the heading.

Nothing changes for the screens that embed this fragment. They look it up through childFragmentManager and use getMapAsync and isZooming, and neither is involved here. A test should pin down three cases: a save with a live view contains the map's entries, a save after onDestroyView contains the entries captured then and does not query the map again, and a save after the view is recreated reflects the new map. The order inside onDestroyView, capture first and onDestroy second, also deserves an assertion, because a swap would compile and could lose the state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomMapView inside a fragment and passes each lifecycle callback on to it, so the map
  * follows the fragment's state. onSaveInstanceState can run after the view has been destroyed, so
- * onDestroyView copies the map's state into savedMapState and later saves replay that copy. While
- * a view exists, the copy is cleared and the live map is asked for its state instead.
+ * onDestroyView captures the map's state into savedMapState and later saves replay that capture.
+ * onCreateView discards it once a new map exists, and from then on each save captures the state
+ * of the live map. No other callback changes savedMapState.
  */
 package br.com.miretec.address.search.view
 
@@ -18,8 +19,8 @@
 
     private lateinit var mapView: CustomMapView
     /**
-     * Holds the map state captured when the view was destroyed; null means the live mapView is
-     * queried on save.
+     * Holds the map state captured by onDestroyView until onCreateView builds the next map; null
+     * means that a save has to capture the state of the live mapView.
      */
     private var savedMapState: Bundle? = null
 
@@ -27,24 +28,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = inflater.inflate(LayoutIds.customMap, container, false) as CustomMapView
         mapView.onCreate(savedInstanceState)
+        // The new map answers for its own state, so the capture of the previous one is stale.
         savedMapState = null
         return mapView
     }
 
-    /**
-     *  Overridden methods
-     */
-
     override fun onStart() {
         super.onStart()
         mapView.onStart()
-        savedMapState = null
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        savedMapState = null
     }
 
     override fun onPause() {
@@ -55,12 +51,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The copy is non-null only between onDestroyView and the next onCreateView, onStart or
-        // onResume, so a destroyed map is never asked for its state.
-        when(val savedState = savedMapState) {
-            null -> mapView.onSaveInstanceState(outState)
-            else -> outState.putAll(savedState)
-        }
+        // The capture is non-null only between onDestroyView and the next onCreateView, so a
+        // destroyed map is never asked for its state.
+        outState.putAll(savedMapState ?: captureMapState())
+    }
+
+    /**
+     * Collects the current state of mapView in a bundle of its own, for onSaveInstanceState and
+     * onDestroyView. It has to run before mapView.onDestroy, which releases the map.
+     */
+    private fun captureMapState(): Bundle {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        return state
     }
 
     override fun onStop() {
@@ -70,13 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Captures state at most once per destruction and does so before onDestroy releases the
-        // map.
-        if(savedMapState == null) {
-            val state = Bundle()
-            mapView.onSaveInstanceState(state)
-            savedMapState = state
-        }
+        // Later saves replay this capture, because onDestroy releases the map.
+        savedMapState = captureMapState()
         mapView.onDestroy()
     }
 
